The desacoplamento tests only ever release one of a base's two reboques, and they only reach the base through the frota picker. Nobody checks what happens when the user types the base in full and unties every unit it pulls. Nothing pins down that one "D" document then lists all the released units, or that other bases' links survive. The filter summary text for a base-side search is never checked either. A test should cover this path. Laying out the result list should be shared rather than done by hand inside one test.

Today the only successful desacoplar test, desacoplarUmDosDoisReboques, fills espécie and empresa of the base and picks the base number with the picker button on LINHAS[2]. It ticks the first row only and then asserts one removed link and one ACOPLAMENTO_ITEM row. Before it reads the rows, it measures the RecyclerView and lays it out at 480 by 2000 by hand, with a comment explaining why. The filter test checks the summary text only for a coupled-side search ("Frota acoplada: 2-1-203"), never for a base-side one.

The gap is the most ordinary use of the screen. A driver uncouples the whole set: the user types the cavalo number and ticks every row. That path differs from the existing one in two ways. The base comes from typed text rather than from the picker, and the saved document has to carry more than one item. A bug that writes one ACOPLAMENTO header per ticked row, or only the first ticked item, would pass every current test.

I want a new test where cavalo 10 pulls reboques 21 and 22 and cavalo 11 pulls 23, as in the existing desacoplar test. The test searches with pesquisar(tela, "1", "1", "100"), ticks both rows and saves. The filter test already shows that "1", "1", "999" is refused as "Frota base não cadastrada." It also shows that "1", "1", "100" with a coupled number is refused only for the missing coupled espécie. So a complete base side with an empty coupled side should pass validation. The expected state afterwards is "11|23;" in FROTA_VINCULO and a single "D|10|1|1|100;" header. ACOPLAMENTO_ITEM should read "1|21|2|201;1|22|2|202;" when ordered by FROTA_IDEQUI, which keeps the comparison independent of the order of the rows in the adapter. Under the current tests, that two-item document is simply never produced.

I also assert the summary line for this search, "Filtro da pesquisa:\nFrota base: 1-1-100". It mirrors the coupled-side text the filter test already checks. This pins down that a typed base is echoed with espécie, empresa and number joined by dashes.

The new test needs the same manual layout as the existing one, because ticking rows goes through lista.getChildAt. Copying the measure and layout calls with their comment a second time is the obvious but weaker option. I prefer a small helper, exibir, that finds lista_desacoplamento_recyclerview on the screen, lays it out and returns it. The existing test then calls it instead of its inline block, and the explanatory comment moves to the helper's doc. Behaviour of that test is unchanged: same view, same measure(0, 0), same bounds. The filter test keeps its plain findViewById, because it asserts that the adapter is still null before any valid search and has no need of bound rows.

One edge case is whether both children exist after the first tick. The existing test shows that clicking the first checkbox does not rebuild the list before saving, so ticking index 0 and then index 1 from the same laid-out list is safe. The 2000-pixel height leaves room for both rows. The item count is asserted as 2 before ticking, so a failure there points at the filter and not at the save.

The file's opening comment lists what the helpers do: building JSON, opening the tile and filling the filter dialog by row position. With a layout helper added, that sentence would be incomplete, so I extend it to mention laying out the result list.

Nothing else moves. The setup, the other helpers, the acoplar test and all existing assertions stay as they are, and no check is loosened. The new test only adds assertions on rows that the existing tests already read in the same column layout.

@@ -3,8 +3,9 @@
  * two espécies, one empresa, five frota units, the coupling parameter and the field definitions of
  * screens 141 and 142. Each test then opens the tile, works the screens as a user would and checks
  * the rows written. The helpers build the JSON that the table loaders accept, open the tile and
- * follow the screen it starts, and fill the desacoplamento filter dialog by row position. They
- * also flatten query results into "a|b;c|d;" text so that one assertion compares a whole table.
+ * follow the screen it starts, fill the desacoplamento filter dialog by row position and lay out
+ * the desacoplamento result list so its rows are bound. They also flatten query results into
+ * "a|b;c|d;" text so that one assertion compares a whole table.
  */
 package br.com.selsaren.IP.acoplamento;
 
@@ -154,6 +155,17 @@
 
 	private static void pesquisar(Activity tela, String... valores) {
 		filtro(tela, valores).findViewById(R.id.tela_filtro_desacoplamento_ok).performClick();
+	}
+
+	/**
+	 * Measures and lays out the desacoplamento list by hand so that its rows are bound and their
+	 * texts and checkboxes can be read; returns the list.
+	 */
+	private static RecyclerView exibir(Activity tela) {
+		RecyclerView lista = tela.findViewById(R.id.lista_desacoplamento_recyclerview);
+		lista.measure(0, 0);
+		lista.layout(0, 0, 480, 2000);
+		return lista;
 	}
 
 	@Test
@@ -227,11 +239,7 @@
 		Telas.views(dialogo.findViewById(LINHAS[2]), Button.class).get(0).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		dialogo.findViewById(R.id.tela_filtro_desacoplamento_ok).performClick();
-		RecyclerView lista = tela.findViewById(R.id.lista_desacoplamento_recyclerview);
-		// The RecyclerView is measured and laid out by hand so that its rows are bound and their
-		// texts and checkboxes can be read.
-		lista.measure(0, 0);
-		lista.layout(0, 0, 480, 2000);
+		RecyclerView lista = exibir(tela);
 		String textos = Telas.textos(tela);
 		assertTrue(textos, textos.contains("201 - REBOQUE 201") && textos.contains("202 - REBOQUE 202") && !textos.contains("203"));
 		// Only the two links of base 10 are listed.
@@ -248,6 +256,30 @@
 		// The document gets a single item, for reboque 201, the unit that was unticked from its
 		// base.
 		assertEquals("1|21|2|201;", consulta("SELECT DOCUMENTO, FROTA_IDEQUI, FROTA_CODIESPE, FROTA_NUMEEQUI FROM ACOPLAMENTO_ITEM"));
+	}
+
+	@Test
+	public void desacoplarTodosOsReboquesDaBaseDigitada() throws Exception {
+		// Cavalo 10 pulls reboques 21 and 22; the link 11-23 belongs to another base and must stay.
+		vinculos("10:21", "10:22", "11:23");
+		Activity tela = abrir(1);
+
+		// The base is typed in full (espécie, empresa, number) instead of picked.
+		pesquisar(tela, "1", "1", "100");
+		RecyclerView lista = exibir(tela);
+		assertEquals(2, lista.getAdapter().getItemCount());
+		assertEquals("Filtro da pesquisa:\nFrota base: 1-1-100", ((TextView) tela.findViewById(R.id.lista_desacoplamento_tv_filtro)).getText().toString());
+
+		// Both rows are ticked, so the base is left with no coupled unit.
+		for (int i = 0; i < 2; i++)
+			Telas.views(lista.getChildAt(i), CheckBox.class).get(0).performClick();
+		tela.findViewById(R.id.lista_desacoplamento_bt_gravar).performClick();
+
+		assertEquals("Gravação concluída.", mensagem());
+		assertEquals("11|23;", consulta("SELECT IDEQUI_BASE, IDEQUI_VINC FROM FROTA_VINCULO ORDER BY 1, 2"));
+		// A single "D" document is written for the base, holding both reboques in IDEQUI order.
+		assertEquals("D|10|1|1|100;", consulta("SELECT TIPODOCU, IDEQUI, CODIESPE, CODIEMPR, NUMEEQUI FROM ACOPLAMENTO"));
+		assertEquals("1|21|2|201;1|22|2|202;", consulta("SELECT DOCUMENTO, FROTA_IDEQUI, FROTA_CODIESPE, FROTA_NUMEEQUI FROM ACOPLAMENTO_ITEM ORDER BY 2"));
 	}
 
 	@Test
